When a field in an encoded CredentialRequest declares more bytes than the object has left, createFromParcel decodes that field anyway, using bytes that belong to whatever follows in the parcel. The mismatch is noticed only after the loop. By then a nested picker config may have been built from foreign data, or its decoding may have failed with an unrelated error that hides the real cause. Such a field should be rejected as running past the object before any of its value is decoded, with the same failure the closing check gives. Well-formed parcels must read exactly as they do now.

The position returned by validateObjectHeader is kept in end, and the comment beside it promises that the loop stops there so that it never reads into data that follows. The loop condition does only part of that. It asks whether the current position is before end, which decides whether another field header may be read. It says nothing about how long the field behind that header claims to be.

The cause is therefore the order of events. A header is read while the position is still inside the object, the field is decoded at its declared length, and only then does the position get compared with end again. If the field was too long, the loop exits and ensureAtEnd fails because the position is not exactly end. The outcome is a failure, which is right, but it comes after the value has been decoded from bytes that are not part of this object.

This matters most for the two config fields. createParcelable is given CredentialPickerConfig.CREATOR, so another creator runs over the field and interprets what it finds. If part of that is a neighbouring object's data, that creator can probably fail for reasons of its own, and its exception then surfaces instead of the one saying this object was overrun. Whoever investigates is sent to the picker config when the fault is a wrong size in the enclosing request.

Take an object whose end is 100, with the position at 84 after the header of field 3, and a declared value size of 40. Today the config creator is started at 84 on a field that extends to 124, so 24 of its 40 bytes lie outside the object. If it survives, the position is presumably 124, the condition 124 < 100 is false, and ensureAtEnd fails. With the check in place, the field's end is found to be 124 first, 124 > 100 holds, and ensureAtEnd fails without the config creator having been called at all.

Now take the same position with a declared size of 16. The field ends at 100, and 100 > 100 is false, so the position goes back to 84 and the config is decoded as it is today. The comparison has to be strict for this reason: the last field of every healthy object ends exactly at end, and rejecting equality would break all of them.

To find a field's end I use skipUnknownField, which moves past a field from its header without needing to know its type. I remember the position directly behind the header, skip, compare, and put the position back with setDataPosition. Pulling the size out of the header by hand would be the alternative, but that would copy knowledge of the encoding into this class, including any longer form of the size, which probably sits outside the header int. Restoring the position to just behind the header also covers that longer form, because the decoder then starts from the state it starts from now.

Comparing the position after each field would not help, since the loop condition already does that and it is too late by then. Catching exceptions from the decoders and translating them would be worse: it would hide genuine faults inside a config and would still let the foreign bytes be interpreted. For the failure itself I go through ensureAtEnd, called only when the position is beyond end. It must then throw, and a caller that already handles an overrun gets the same kind of failure from the same source.

The check belongs right after the header is read, ahead of any handling by field id, so that it applies to every field alike. The closing ensureAtEnd stays, because a decoder could still move further than its header declared, and the new check only looks at declared sizes. Its comment gives an overlong field as the example, which would no longer be the usual reason to arrive there, so it needs rewording, as do the comment on end and the description at the top. The cost is one extra skip per field, which is small beside decoding a string or a nested config.

One visible difference is intended. A malformed parcel that today fails inside a field's own decoding, because that field is both wrong and too long, will fail with the overrun error instead. A header that itself straddles the end is still read, since its size cannot be known otherwise, but the position is then already past end and, for any ordinary size, the field is refused before decoding. Sizes so large that adding them to the position overflows are a separate matter; how skipUnknownField treats them still has to be checked, and I do not try to settle that here.

A test should write a request followed by a second object in the same parcel, enlarge the size of the last field so that it reaches into the second one, and expect the overrun failure. Doing this with field 3 pins the ordering best, provided the following bytes would make the config creator fail differently. A second case should read a request whose last field ends exactly at end, followed by other data, and confirm both the values and that the position finishes at end. A third should carry an id the switch does not list, since those fields now pass through the check as well and must still be skipped when they fit.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CredentialRequest from a SafeParcel-encoded Parcel. It reads the object header to
- * learn where the object ends, then walks field headers one at a time, storing each recognised
- * field id into a local and skipping unknown ones, and finally passes all locals to the
- * CredentialRequest constructor. Any field absent from the parcel keeps its default of null, 0 or
+ * learn where the object ends, then walks field headers one at a time. A field that declares more
+ * bytes than the object has left is rejected before its value is decoded. Otherwise a recognised
+ * field id is stored into a local and an unknown one is skipped. Finally all locals are passed to
+ * the CredentialRequest constructor. Any field absent from the parcel keeps its default of null, 0 or
  * false.
  */
 package unnamed;
@@ -21,8 +22,9 @@
 public final class CredentialRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // end is the parcel position just past this object; the loop must stop there so it never
-        // reads into data that follows.
+        // end is the parcel position just past this object. The loop must stop there, and every
+        // field is checked against it before being decoded, so that no field value is taken from
+        // data that follows.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String[] stringArray = null;
         CredentialPickerConfig firstConfig = null;
@@ -36,6 +38,8 @@
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            // The loop condition only covers where a field starts; this covers where it ends.
+            requireFieldWithinObject(parcel, header, end);
             int fieldId = SafeParcelReader.getFieldId(header);
             // Field 1000 is handled before the switch; every other id goes through the switch,
             // whose continue statements restart the while loop.
@@ -52,6 +56,8 @@
                     case 3:
                         // Fields 3 and 4 use the same creator; the id a value arrives under
                         // decides whether it becomes the first or the second config argument.
+                        // That creator does its own reading, so it must only be started on a field
+                        // already known to fit inside this object.
                         firstConfig = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                         continue;
                     case 4:
@@ -78,8 +84,8 @@
             }
         }
 
-        // Fails when the position is not exactly end, for example when a field ran past the
-        // object's declared size.
+        // Fails when the position is not exactly end. Declared field sizes were already checked in
+        // the loop, so this is left to catch a read that moved further than its header declared.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field id order: 1000 first, then 1 through 8.
         return new CredentialRequest(versionCode, firstFlag, stringArray, firstConfig, secondConfig, secondFlag, firstString, secondString, thirdFlag);
@@ -90,4 +96,27 @@
         // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
         return new CredentialRequest[length];
     }
+
+    /**
+     * Fails when the field whose header was just read extends past the end of this object.
+     *
+     * <p>On entry the position must be directly behind the header. On return it is back at that
+     * same place, so the field can be decoded as if this check had not happened.
+     *
+     * @param parcel the parcel being read
+     * @param header the field header just read from the parcel
+     * @param end the parcel position just past this object
+     */
+    private static void requireFieldWithinObject(Parcel parcel, int header, int end) {
+        int afterHeader = parcel.dataPosition();
+        // Skipping works for known ids too: it moves to the end of the field without decoding
+        // the value.
+        SafeParcelReader.skipUnknownField(parcel, header);
+        if (parcel.dataPosition() > end) {
+            // The position is beyond end, so this throws the same failure as the check that
+            // closes createFromParcel.
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        }
+        parcel.setDataPosition(afterHeader);
+    }
 }
